When two permission requests come from the same host before the user answers, a second dialog is stacked on the first. It repeats the first message, and the second request's message and cancel listener are lost. Keep one dialog on screen per host. It should show every distinct message asked for, keep the first request's button texts, and tell every request's listener when the user cancels. If calling code has closed the dialog itself, the next request should start afresh with its own message and listener. A builder supplied through setBuilder must still be shown as it stands.

The trouble comes from what showWithButtons treats as reusable. It keeps the AlertDialog.Builder in a static field and configures it only when the field is empty or the builder's base context is another host. In every other case it goes straight to builder.show(). A builder is only a recipe, though, and each show() creates a new AlertDialog from it. So a second call for the same host, made before either button is clicked, puts another identical dialog over the first.

The second call's arguments are also ignored on that path. The message is the one the builder already holds, and the cancel handler closes over the listener of the call that built it. Take a call with "Camera is needed" and listener a, followed on the same host by "Storage is needed" and listener b. Today the user gets two dialogs that both say "Camera is needed". Cancelling each of them runs a twice, and b never hears anything.

What has to be remembered is therefore the dialog, along with what has been asked of it. I keep the dialog on screen, its messages and its waiting listeners beside the builder. When a call arrives for the same host and that dialog is still showing, the call joins it: the message is appended if it is new, the listener is queued, and the same AlertDialog is returned. The example then yields one dialog reading "Camera is needed" and "Storage is needed" on separate lines, and a single cancel runs a and then b.

I considered simply showing the newest message, or dismissing the old dialog and building another. The first hides why the earlier permission is needed. The second closes a dialog that an earlier caller may still hold as its return value, and makes the screen flicker. Queueing dialogs one after another would keep each text apart, but it would ask the user the same kind of question repeatedly when one visit to settings can answer them all. Joining is the smallest step that loses nothing. The button texts stay those of the first request, since one dialog can only carry one pair.

The public builder field and setBuilder need care, because other code can supply its own builder. Such a builder has its own buttons, so queued listeners would never be told, and the present contract is to show it as it stands. I use the remembered dialog to tell the two cases apart: setBuilder clears it, so a held builder with no remembered dialog came from outside and still goes to plain builder.show(). Code that assigns the field directly while our dialog is up would bypass that clearing, and whether anything does so still has to be checked.

A caller can also dismiss the returned dialog in code. The builder then stays held, and today the next call revives the old message and listener. With the dialog remembered I can see that it is no longer showing and build a new one from the current arguments. I also store the result of create() before calling show(). If show() throws, for instance on a finishing host, the next call finds a dialog that is not showing and rebuilds, and does not mistake the leftover builder for a supplied one.

Listener lists belong to one dialog each, not to the class as a whole. The cancel handler captures its own list, so a dialog left on an earlier host still tells only its own listeners. Because setBuilder(null) runs before the loop, a listener that asks for permission again starts a new dialog with a new list, and the list being walked is never modified. Clearing the fields there also stops the class from holding on to the dialog after an answer.

Null listeners are legitimate: the login facade passes null for its listener. They are simply not queued, so cancelling does nothing further for that request. Empty messages are not queued either, which avoids a stray blank line when texts are not yet available. A repeated message appears once, but its listener is still queued, so every call gets its answer. If the very first message is null, the platform probably leaves out the text area, and a later message may not appear; I leave that case alone.

A test should call twice on one host with different messages and listeners, then check that both calls return the same dialog, that both texts are on it, and that one cancel runs each listener once. It should also cover a repeated message, a call after dismiss() in code, a second host getting its own dialog, and a builder given to setBuilder being shown unaltered.

@@ -7,16 +7,29 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialog {
 
   public static AlertDialog.Builder builder;
 
+  // The dialog built here for the held builder, the messages on it and the listeners waiting for
+  // its cancel button. All null when no builder is held or it was set from outside.
+  private static AlertDialog shownDialog;
+  private static List<String> shownMessages;
+  private static List<View.OnClickListener> shownListeners;
+
   public static AlertDialog.Builder setBuilder(AlertDialog.Builder builder) {
     PermissionDialog.builder = builder;
+    shownDialog = null;
+    shownMessages = null;
+    shownListeners = null;
     return builder;
   }
 
@@ -35,10 +48,18 @@
 
   public static AlertDialog showWithButtons(final FragmentActivity host, String message, String ok,
       String cancel, final View.OnClickListener listener) {
-    // A held builder is shown again as it stands. It is released only when either button is
-    // clicked, and the dialog cannot be cancelled any other way. One held for another host (a
-    // recreated one) is built anew, with this call's message, listener and host.
-    if (builder == null || ((ContextWrapper) builder.getContext()).getBaseContext() != host) {
+    boolean held = builder != null
+        && ((ContextWrapper) builder.getContext()).getBaseContext() == host;
+    // A call made while the dialog is on screen joins it, and its button texts are not used.
+    if (held && shownDialog != null && shownDialog.isShowing()) {
+      addRequest(message, listener);
+      shownDialog.setMessage(TextUtils.join("\n", shownMessages));
+      return shownDialog;
+    }
+    // Built anew when nothing is held, when the builder is held for another host (a recreated
+    // one), or when the dialog built here was closed without a button click.
+    if (!held || shownDialog != null) {
+      final List<View.OnClickListener> listeners = new ArrayList<>();
       builder = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
           new AlertDialog.Builder(host) :
           new AlertDialog.Builder(host, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -53,15 +74,31 @@
       builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           setBuilder(null);
-          if (listener != null) {
-            // The listener receives a null view.
-            listener.onClick(null);
+          for (View.OnClickListener waiting : listeners) {
+            // Each listener receives a null view.
+            waiting.onClick(null);
           }
         }
       });
       builder.setCancelable(false);
+      shownMessages = new ArrayList<>();
+      shownListeners = listeners;
+      addRequest(message, listener);
+      shownDialog = builder.create();
+      shownDialog.show();
+      return shownDialog;
     }
+    // A builder set from outside is shown as it stands.
     return builder.show();
+  }
+
+  private static void addRequest(String message, View.OnClickListener listener) {
+    if (!TextUtils.isEmpty(message) && !shownMessages.contains(message)) {
+      shownMessages.add(message);
+    }
+    if (listener != null) {
+      shownListeners.add(listener);
+    }
   }
 
   /**
